`ParticleLayer.apply` mixes two jobs: deciding which overrides to roll back or write, and handling the raw layout of the file. Rows travel as an unnamed pair of line number and fields, every lookup has to remember to uppercase the effect name, and both passes index into the field list by hand. This makes the rollback and override rules harder to read than they should be, and easy to break when they change. Separate the layout handling from those rules. The output text, the returned record and the public API must stay exactly as they are.

`apply` currently splits `prepared` into lines, builds a map from uppercased effect name to `Pair<Int, MutableList<String>>`, rolls back the `previous` entries, writes the overrides, and finally joins everything again. The rules that matter here are small: undo a value only if it is still the one we wrote, and record an override only if it really differs. They are surrounded by bookkeeping about line numbers, field lists and key case.

The awkwardness comes from the type of `rows`. A `Pair` has no names for its parts, so both passes start with `val fields = row.second`, and the final loop destructures the same pair as `(i, f)`. The map also does not enforce its own key convention: `uppercase()` appears once when a row is stored and again in each of the two lookups. If a later pass forgot that call, an effect spelled in mixed case would silently not be found, because a missing row just leads to `continue`.

I want one private type that owns the parsed text and another that owns a single row. `EffectTable` takes the text, keeps the lines, indexes the effect rows, and looks them up through a `get` operator that does the uppercasing itself. `Row` holds the line number and the fields, and reads or writes a field by `ParticleColumn`. The rollback then reads as `row[old.column] = old.base`, which is the rule itself.

A smaller option is to replace the pair with a named class and leave the map where it is. That removes `second`, but the uppercase convention and the final write into `lines` would still sit in `apply`. Another option is to merge the two passes into one helper, since both compare with `column.same` and then assign. I reject that because the conditions are opposite: rollback proceeds when the values match, while writing proceeds when they differ and also appends to `written`. A shared helper would need a flag and would hide that difference.

Take an effect row whose first field is `Flare` and whose value in some column is `0.5`, with an empty `previous` and an override of `0.8` for `flare`. The present code stores the row under `FLARE`, uppercases `flare` for the lookup, finds that `0.5` and `0.8` differ, and adds `Applied` with effect `flare`, written `0.8` and base `0.5`. The field becomes `0.8`. In the new code `table["flare"]` reaches the same row, and the same entry and field value result. The record keeps the spelling from the overrides, because only the lookup key is uppercased.

Now suppose the file already contains `0.8` and `previous` says written `0.8`, base `0.5`. Both versions put `0.5` back first. If the override is still `0.8`, they then write it again with base `0.5`, so the true starting value survives repeated runs. If the file contains `0.9` instead, the rollback is skipped in both versions, and the override is recorded with base `0.9`. The order of the two passes is therefore essential, and I keep it.

The parsing conditions move without alteration. Empty lines and lines starting with `;` are ignored, and so is a line with fewer than 41 fields: 40 is skipped, 41 is accepted. `putIfAbsent` still makes the first of two rows with the same name win, so a second `FLARE` row passes through untouched. Because rows are split and joined on a single space, consecutive spaces also survive as empty fields.

`text()` writes every indexed row back into its own line and joins the lines with `\n`, just as the end of `apply` does today. Calling it a second time would give the same text, since it only copies the current fields into their lines. `ParticleRepository` decodes the stored record, passes it to `apply` and encodes the resulting one, so `Result`, `Applied` and the signature of `apply` all stay as they are. Both new classes are private to the object, which leaves nothing new for other code to depend on.

Tests should pin the behaviour rather than the new types. Useful cases are an override whose case differs from the file, two rows with the same name, rows of 40 and 41 fields, and a comment line left alone. I would add a rollback over an untouched value and one over a value changed since, checking both the text and the record each time. With no previous entries and no overrides, the text should come back identical.

@@ -16,40 +16,28 @@
         previous: List<Applied>,
         overrides: ParticleOverrides,
     ): Result {
-        val lines = prepared.split('\n').toMutableList()
-
-        // Строки эффектов по имени (первое поле); учитывается первое вхождение.
-        val rows = LinkedHashMap<String, Pair<Int, MutableList<String>>>()
-        for ((i, line) in lines.withIndex()) {
-            if (line.isEmpty() || line.startsWith(";")) continue
-            val f = line.split(' ').toMutableList()
-            if (f.size < 41) continue
-            rows.putIfAbsent(f[0].uppercase(), i to f)
-        }
+        val table = EffectTable(prepared)
 
         // Своё прошлое возвращаем к исходному. То, что стоит уже не на том
         // значении, что мы когда-то вписали, не трогаем.
         for (old in previous) {
-            val row = rows[old.effect.uppercase()] ?: continue
-            val fields = row.second
-            if (!old.column.same(fields[old.column.index], old.written)) continue
-            fields[old.column.index] = old.base
+            val row = table[old.effect] ?: continue
+            if (!old.column.same(row[old.column], old.written)) continue
+            row[old.column] = old.base
         }
 
         // Записываем только по-настоящему изменённое.
         val written = ArrayList<Applied>()
         for (effect in overrides.names) {
-            val row = rows[effect.uppercase()] ?: continue
-            val fields = row.second
+            val row = table[effect] ?: continue
             for ((column, value) in overrides.of(effect)) {
-                val old = fields[column.index]
+                val old = row[column]
                 if (column.same(old, value)) continue
                 written += Applied(effect, column, value, old)
-                fields[column.index] = value
+                row[column] = value
             }
         }
-        for ((i, f) in rows.values) lines[i] = f.joinToString(" ")
-        return Result(lines.joinToString("\n"), written)
+        return Result(table.text(), written)
     }
 
     fun encode(record: List<Applied>): String = buildString {
@@ -72,4 +60,36 @@
     /** То, что прошлое наложение написало в файл. [base] хранится, чтобы
      *  правку можно было откатить. */
     class Applied(val effect: String, val column: ParticleColumn, val written: String, val base: String)
+
+    /** Разобранный файл. Строка эффекта ищется по имени (первое поле) без
+     *  учёта регистра; учитывается первое вхождение. */
+    private class EffectTable(source: String) {
+        private val lines = source.split('\n').toMutableList()
+        private val rows = LinkedHashMap<String, Row>()
+
+        init {
+            for ((i, line) in lines.withIndex()) {
+                if (line.isEmpty() || line.startsWith(";")) continue
+                val fields = line.split(' ').toMutableList()
+                if (fields.size < 41) continue
+                rows.putIfAbsent(fields[0].uppercase(), Row(i, fields))
+            }
+        }
+
+        operator fun get(effect: String): Row? = rows[effect.uppercase()]
+
+        fun text(): String {
+            for (row in rows.values) lines[row.line] = row.fields.joinToString(" ")
+            return lines.joinToString("\n")
+        }
+    }
+
+    /** Поля строки эффекта; [line] - её номер в файле, считая с нуля. */
+    private class Row(val line: Int, val fields: MutableList<String>) {
+        operator fun get(column: ParticleColumn): String = fields[column.index]
+
+        operator fun set(column: ParticleColumn, value: String) {
+            fields[column.index] = value
+        }
+    }
 }
